The list callback is brittle. It reads each entry with strict getters inside one try block, so a single entry that lacks its id or text, or is not an object, ends the loop. Every entry after it is silently dropped. The session key that comes back is cut into two 16-character halves without checking its length, and the decrypted text is parsed without checking it exists. Either fault escapes the JSON catch and breaks the callback. Malformed entries should be skipped one at a time, and an unusable key or payload should leave the list untouched.

The callback parses the response, recovers a session key with `decryptKey`, and uses it to decrypt the data field into a JSON object that holds the item array. It then walks the array. For every item whose id is positive it appends an entry to `list` and posts a signed, encrypted follow-up request. All of this sits in one `try` with a single `catch (JSONException e)` that does nothing.

The first weakness is in the loop. `items.getJSONObject(i)`, `item.getString(...)` and `item.getInt(...)` all throw `JSONException` when the value is missing or has the wrong type. Because the only catch is outside the `for`, one bad item aborts the whole walk. The items before it have already been appended and have had their requests sent. The items after it are lost without any sign. For a list feed that is the wrong failure mode: one odd record should not hide the rest.

The second weakness comes before the loop. `aesKey.substring(0, 16)` and `aesKey.substring(16, 32)` assume the decrypted key is at least 32 characters. If `decryptKey` gives back something shorter, `substring` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `onResponse` and probably reaches the HTTP layer's callback dispatch. The result of `this.spider.decrypt(...)` goes straight into `new JSONObject(...)`. If `decrypt` reports failure with null, which I think is likely for a crypto helper, the constructor throws a `NullPointerException`, and that escapes the same way.

For the key and the payload I add early returns. When `aesKey` is null or shorter than 32, the callback returns before slicing it. When the decrypted string is null or empty, it also returns. Returning is the right response because nothing useful can be done without a valid key or payload, and it matches what happens today when the response JSON is malformed: the catch swallows it and `list` stays as it was. I keep `json.getString(...)` and `getJSONArray(...)` as they are. A missing field there already lands in the existing catch with the same "do nothing" outcome, so changing them would fix nothing.

For the items I considered wrapping the loop body in its own try/catch. That would re-indent the whole follow-up request block for little gain, because the `payload.put` and `body.put` calls only receive strings and numbers. The real thrower is the item read, so I switch it to the tolerant accessors. `optJSONObject(i)` returns null for a non-object element, and I `continue` past it. `optInt(key, 0)` gives 0 for a missing or non-numeric id, and the existing `itemId > 0` test already skips that case. For the text I use `optString(key, null)` rather than an empty fallback. A missing text then shows up as null and is skipped, while an item that really has an empty string as its text is still accepted as it is today. The condition becomes `itemId > 0 && text != null`.

Here is an example. Take three items: the first has id 5 and text "A", the second has text "B" but no id, and the third has id 7 and text "C". Today the first is appended and its request is posted. On the second, `getInt` throws and the loop ends, so `list` holds one entry and id 7 never gets a request. With the new lines the second item gets id 0 and is skipped, the third is processed, `list` holds two entries, and two requests go out. In a second case, a 20-character `aesKey` today throws out of `substring(16, 32)`. With the new lines the callback returns and `list` is unchanged.

Nothing else changes. Valid items still produce the same entry fields, the same signature input and the same encrypted body, in the same order. The protocol and the field names stay as they are. The `reload()` path that callers use continues to feed this callback without any difference in how it is called.

A test should feed a decrypted array that has a non-object element, an item without an id, an item without text, and a valid item after them. It should assert that only the valid items end up in `list` and trigger follow-up posts. A second test should stub `decryptKey` to return a short key and `decrypt` to return null, and assert that `onResponse` completes without throwing and leaves `list` empty.

@@ -34,13 +34,28 @@
       try {
          JSONObject json = new JSONObject(response);
          String aesKey = this.spider.decryptKey(StringDecoder.decode(""), json.getString(keyName));
-         JSONArray items = (new JSONObject(this.spider.decrypt(aesKey.substring(0, 16), aesKey.substring(16, 32), json.getString(dataName)))).getJSONArray(StringDecoder.decode(""));
+         // The session key is split into two 16-character halves below; bail out if it cannot be
+         if (aesKey == null || aesKey.length() < 32) {
+            return;
+         }
+
+         String decrypted = this.spider.decrypt(aesKey.substring(0, 16), aesKey.substring(16, 32), json.getString(dataName));
+         if (decrypted == null || decrypted.isEmpty()) {
+            return;
+         }
+
+         JSONArray items = (new JSONObject(decrypted)).getJSONArray(StringDecoder.decode(""));
 
          for(int i = 0; i < items.length(); ++i) {
-            JSONObject item = items.getJSONObject(i);
-            String text = item.getString(StringDecoder.decode(""));
-            int itemId = item.getInt(StringDecoder.decode(""));
-            if (itemId > 0) {
+            // Skip malformed items individually instead of abandoning the rest of the list
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+               continue;
+            }
+
+            String text = item.optString(StringDecoder.decode(""), null);
+            int itemId = item.optInt(StringDecoder.decode(""), 0);
+            if (itemId > 0 && text != null) {
                JSONObject entry = new JSONObject();
                entry.put(StringDecoder.decode(""), itemId + "");
                entry.put(StringDecoder.decode(""), text);
